The cursor only recognises the plain JDBC type codes. A request for CHAR, NCHAR, NVARCHAR, LONGVARCHAR or LONGNVARCHAR falls through to a bare getObject, so date and time columns are not formatted through the converter and JSON handling differs from VARCHAR. The same happens for NUMERIC, REAL, BIT, VARBINARY, LONGVARBINARY, BLOB, NCLOB, SQLXML and the time zone variants of time and timestamp.

Every standard character, numeric, binary, large object and date/time code should read like its plain counterpart. A character request on a CLOB, NCLOB or SQLXML column should return its full text, with the value released afterwards.

Today getValue is a chain of equality tests on the requested java.sql.Types code. Only one code, VARCHAR, gets the treatment where the column's declared type picks the reader. Under that treatment, timestamp and date columns become CalendarDate values passed through the converter, TIME columns get kind 2, and ordinary strings get the NUL replacement. All the other codes listed in the chain map one to one onto a ResultSet getter. Anything not listed drops to the final branches: the JSON check, then a plain getObject.

That fallback is where the gap is. A caller that builds its request from column metadata, or that maps a target column type to a request, will easily pass NVARCHAR, CHAR or LONGVARCHAR rather than VARCHAR. Take a DATE column requested as NVARCHAR. The current code skips the VARCHAR block, finds no JSON type name, and returns whatever the driver's getObject gives, probably a java.sql.Date. Requested as VARCHAR, the same column returns the converter's output for a CalendarDate of kind 1. The caller gets different kinds of value purely because of which character code it chose, and that is not a reasonable contract.

The numeric and binary codes have the same problem in a milder form. For NUMERIC, getObject usually returns a BigDecimal, so the result is often right, but it depends on the driver rather than on the request. For REAL, drivers disagree on whether getObject returns Float or Double. The request should decide, just as FLOAT already does through getFloat. BIT requests should behave like BOOLEAN. VARBINARY and LONGVARBINARY requests should return bytes like BINARY. BLOB, NCLOB, SQLXML, ARRAY and ROWID requests should use the dedicated getters instead of relying on getObject.

The second part concerns large text under a character request. Today a VARCHAR request on a CLOB column calls getString. That leaves the clob itself to the driver, and it skips the path that already exists for JSON columns, readClob, which reads the character stream and then frees the clob and closes the reader. I want CLOB and NCLOB columns under any character request to go through readClob. SQLXML columns should be read with getString on the SQLXML object and then freed in the same spirit. In both cases the text still gets the NUL replacement, because it is string data the caller asked for as text.

To group the character codes, I add a small static predicate covering VARCHAR, CHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR. The VARCHAR block then keys on that predicate instead of the single code. I considered reading the national types with getNString. I rejected it because many drivers implement getNString poorly or not at all, while getString works on those columns everywhere. Keeping one reader also means the behaviour for VARCHAR requests on ordinary string columns does not move at all.

Inside that block the timestamp test also accepts TIMESTAMP_WITH_TIMEZONE columns, which are read with getTimestamp and tagged kind 0 like plain timestamps. The TIME branch also accepts TIME_WITH_TIMEZONE. Those constants need Java 8, which the project probably already targets. The inner "else if (Types.TIME == strType)" inside the timestamp branch can never fire, because the outer condition only admits timestamp and date. I leave it alone since it is harmless and not part of this need.

The NUL replacement is currently written out twice: once for getString in the character block and once with an instanceof check in the getObject fallback. With two more text sources joining, I pull it into one helper. The helper returns the string with every "\0" replaced when nullReplacement is non-null and non-empty, and returns the input unchanged otherwise, including null. The fallback branch then only needs "value instanceof String" before calling it, which covers the old "value != null" check because instanceof is false for null. Behaviour there is the same as before.

readClob reads one character at a time into a StringBuffer. That was tolerable when only JSON columns used it. Now every CLOB and NCLOB column read as text goes through it, so it should read in blocks into a StringBuilder. The release logic in the finally clause stays as it is, and so does the null-clob check. The comment describing the single-character loop has to change to match.

The order of checks inside the character block matters. The JSON test still comes right after the timestamp test and before the new CLOB test. A JSON column that some driver reports with type code CLOB therefore still takes the JSON route exactly as now. That route does not apply the NUL replacement, and I keep it that way. The test that reads a null JSON value under VARCHAR with ignoredTypes set to JSON still gets null, because readClob returns null for a null clob. For the large text path, getClob works on NCLOB columns in practice because NClob extends Clob, so a single getter serves both column types.

Some examples. Take a column declared CLOB holding "a\0b", requested as LONGVARCHAR with nullReplacement "?". Today it goes to getObject, which returns a Clob object, and the NUL replacement is skipped because the value is not a String. Afterwards the caller gets the String "a?b" and the clob is freed. Take a TIMESTAMP WITH TIME ZONE column requested as VARCHAR. Today that lands in the final else, so the caller gets getString's driver-specific text. Afterwards getTimestamp is used and the converter receives a CalendarDate of kind 0, exactly as for a plain timestamp column.

The requests callers make today keep their results. VARCHAR on ordinary strings still uses getString followed by the replacement. VARCHAR on date and timestamp columns still goes through the converter. BOOLEAN, TIMESTAMP, TIME, DATE, BIGINT, INTEGER, TINYINT, SMALLINT, DOUBLE, FLOAT, DECIMAL, BINARY and CLOB requests call the same getters as before. getObject still passes -99, and none of the newly recognised codes equals -99, so the comment there stays true. The changes a caller can notice are only for codes that used to fall through, plus VARCHAR requests on CLOB, NCLOB, SQLXML and time-zoned date/time columns. The file header comment has to describe the wider set of codes and the large-text reading.

On the tests, I would pin down several cases. An NVARCHAR request on a DATE column should return the same converted text as a VARCHAR request. A CHAR request on a string containing a NUL should be replaced. A VARCHAR request on a CLOB column should return the full text, including text longer than one read block, and a null clob should give null. A REAL request should return a Float and null for SQL NULL. A NUMERIC request should return null for SQL NULL. BIT should read like BOOLEAN. VARBINARY should return the same bytes as BINARY. The existing assertions on VARCHAR, BOOLEAN and the JSON column should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps a JDBC ResultSet as a row cursor, passing navigation and close through to it and reading
- * column values according to a requested java.sql.Types code. Column info and metadata are fetched
- * lazily and cached, so getColumnCount reports 0 until getColumns has been called. A VARCHAR
- * request chooses how to read by the column's real SQL type. JSON columns can be read from a clob
- * as text, and NUL characters in strings can be replaced.
+ * column values according to a requested java.sql.Types code. The character, numeric, binary,
+ * large object and date/time codes are all understood: related codes (national and long character
+ * types, NUMERIC, REAL, BIT, the binary variants and the time zone variants of time and timestamp)
+ * are read like their plain counterparts. Column info and metadata are fetched lazily and cached,
+ * so getColumnCount reports 0 until getColumns has been called. A character request chooses how to
+ * read by the column's real SQL type, and CLOB, NCLOB and SQLXML columns are then read as text.
+ * JSON columns can be read from a clob as text, and NUL characters in strings can be replaced.
  */
 package ObveTor;
 
@@ -13,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -94,19 +98,20 @@
     Object value;
     // Callers pass 0-based indexes while JDBC columns start at 1, so index 0 reads column 1.
     columnIndex += 1;
-    if (type == Types.VARCHAR) {
-      // For a VARCHAR request the column's declared SQL type picks the reader, so date and time
-      // columns are still read as dates.
+    if (isCharacterType(type)) {
+      // For any character request (CHAR, VARCHAR and their national and long variants) the
+      // column's declared SQL type picks the reader, so date and time columns are still read as
+      // dates and large text columns are read out in full.
       int strType = getMetaData().getColumnType(columnIndex);
       // read as timestamp
-      if (Types.TIMESTAMP == strType || Types.DATE == strType) {
+      if (Types.TIMESTAMP == strType || Types.TIMESTAMP_WITH_TIMEZONE == strType || Types.DATE == strType) {
         Timestamp date = resultSet.getTimestamp(columnIndex);
         if (date == null)
           value = null;
         else {
           CalendarDate cdate = new CalendarDate(date);
           // Kind 0 marks a timestamp and 1 a date before the value goes through the converter.
-          if (Types.TIMESTAMP == strType)
+          if (Types.TIMESTAMP == strType || Types.TIMESTAMP_WITH_TIMEZONE == strType)
             cdate.setKind(0);
           else if (Types.DATE == strType)
             cdate.setKind(1);
@@ -119,7 +124,7 @@
       else if (PlatformRegistry.equalsIgnoreCase("JSON", getMetaData().getColumnTypeName(columnIndex))
           && PlatformRegistry.contains(this.ignoredTypes, "JSON"))
         value = readClob((Clob)resultSet.getObject(columnIndex));
-      else if (Types.TIME == strType) {
+      else if (Types.TIME == strType || Types.TIME_WITH_TIMEZONE == strType) {
         Time date = resultSet.getTime(columnIndex);
         if (date == null)
           value = null;
@@ -130,22 +135,25 @@
           value = converter.convert(cdate);
         }
       }
+      else if (Types.CLOB == strType || Types.NCLOB == strType) {
+        // Large text is read out in full and the clob released, so no locator outlives the row.
+        value = replaceNul(readClob(resultSet.getClob(columnIndex)));
+      }
+      else if (Types.SQLXML == strType) {
+        value = replaceNul(readXml(resultSet.getSQLXML(columnIndex)));
+      }
       else {
         // Plain strings are read directly; the NUL replacement applies only to non-null values.
-        value = resultSet.getString(columnIndex);
-
-        if (value != null && nullReplacement != null && !nullReplacement.isEmpty())
-          value = ((String)value).replace("\0", nullReplacement);
-
-      }
-    }
-    else if (type == Types.BOOLEAN) {
+        value = replaceNul(resultSet.getString(columnIndex));
+      }
+    }
+    else if (type == Types.BOOLEAN || type == Types.BIT) {
       value = resultSet.getBoolean(columnIndex);
     }
-    else if (type == Types.TIMESTAMP) {
+    else if (type == Types.TIMESTAMP || type == Types.TIMESTAMP_WITH_TIMEZONE) {
       value = resultSet.getTimestamp(columnIndex);
     }
-    else if (type == Types.TIME) {
+    else if (type == Types.TIME || type == Types.TIME_WITH_TIMEZONE) {
       value = resultSet.getTime(columnIndex);
     }
     else if (type == Types.DATE) {
@@ -188,25 +196,40 @@
       else
         value = num;
     }
-    else if (type == Types.FLOAT) {
+    else if (type == Types.FLOAT || type == Types.REAL) {
       float num = resultSet.getFloat(columnIndex);
       if (resultSet.wasNull())
         value = null;
       else
         value = num;
     }
-    else if (type == Types.DECIMAL) {
+    else if (type == Types.DECIMAL || type == Types.NUMERIC) {
       BigDecimal num = resultSet.getBigDecimal(columnIndex);
       if (resultSet.wasNull())
         value = null;
       else
         value = num;
     }
-    else if (type == Types.BINARY) {
+    else if (type == Types.BINARY || type == Types.VARBINARY || type == Types.LONGVARBINARY) {
       value = resultSet.getBytes(columnIndex);
+    }
+    else if (type == Types.BLOB) {
+      value = resultSet.getBlob(columnIndex);
     }
     else if (type == Types.CLOB) {
       value = resultSet.getClob(columnIndex);
+    }
+    else if (type == Types.NCLOB) {
+      value = resultSet.getNClob(columnIndex);
+    }
+    else if (type == Types.SQLXML) {
+      value = resultSet.getSQLXML(columnIndex);
+    }
+    else if (type == Types.ARRAY) {
+      value = resultSet.getArray(columnIndex);
+    }
+    else if (type == Types.ROWID) {
+      value = resultSet.getRowId(columnIndex);
     }
     else if (PlatformRegistry.equalsIgnoreCase("JSON", getMetaData().getColumnTypeName(columnIndex))
         && PlatformRegistry.contains(this.ignoredTypes, "JSON"))
@@ -214,8 +237,8 @@
     else{
       value = resultSet.getObject(columnIndex);
 
-      if (value != null && value instanceof String && nullReplacement != null && !nullReplacement.isEmpty())
-        value = ((String)value).replace("\0", nullReplacement);
+      if (value instanceof String)
+        value = replaceNul((String)value);
     }
     return value;
   }
@@ -251,14 +274,16 @@
   private String readClob(Clob clob) throws Exception {
     if (clob == null)
       return null;
-    StringBuffer buffer = new StringBuffer();
-    int ch;
+    StringBuilder buffer = new StringBuilder();
+    char[] chunk = new char[4096];
+    int count;
     Reader reader = null;
     try {
       reader = clob.getCharacterStream();
-      // Reads one character at a time until the stream signals the end with -1.
-      while ((ch = reader.read()) != -1) {
-        buffer.append((char)ch);
+      // Reads a block of characters at a time until the stream signals the end with -1; every
+      // CLOB and NCLOB column read as text comes through here, so single characters would be slow.
+      while ((count = reader.read(chunk)) != -1) {
+        buffer.append(chunk, 0, count);
       }
     }
     finally {
@@ -283,6 +308,45 @@
     return buffer.toString();
   }
 
+  /**
+   * Reads an SQLXML value as text and releases it afterwards; a SQL NULL gives null.
+   */
+  private String readXml(SQLXML xml) throws Exception {
+    if (xml == null)
+      return null;
+    try {
+      return xml.getString();
+    }
+    finally {
+      // release resources after reading
+      try {
+        xml.free();
+      }
+      catch (Exception e1) {
+        // ignore, cleanup only
+      }
+    }
+  }
+
+  /**
+   * Tells whether a requested type code asks for a character value, which is read the way a
+   * VARCHAR request is.
+   */
+  private static boolean isCharacterType(int type) {
+    return type == Types.VARCHAR || type == Types.CHAR || type == Types.LONGVARCHAR
+        || type == Types.NCHAR || type == Types.NVARCHAR || type == Types.LONGNVARCHAR;
+  }
+
+  /**
+   * Replaces each "\0" in the text by nullReplacement when that is non-null and non-empty; null
+   * stays null.
+   */
+  private String replaceNul(String text) {
+    if (text != null && nullReplacement != null && !nullReplacement.isEmpty())
+      return text.replace("\0", nullReplacement);
+    return text;
+  }
+
   private ResultSetMetaData getMetaData() throws SQLException {
     // Fetched from the result set once and reused for every type lookup.
     if (metaData == null)
